When the camera fails or is taken away while scanning, the app only gets the generic -4502 exception. It cannot tell a camera in use elsewhere from one disabled by policy or a hardware fault. The failed device is also left open. The exception should carry the actual reason, with its code unchanged, and the device should be released before the failure is reported.

Both onDisconnected and onError do one thing today: if a listener is set, they hand it a new QRCodeScannerSDKException(-4502). The error argument of onError is dropped, as its own comment admits, so five quite different platform conditions look identical to the app. Neither method touches the camera argument either. The platform expects a device to be closed after both callbacks, because it can no longer be used. With no listener set, nothing happens at all.

The code -4502 has to stay, since apps probably compare against it, and the comment in onDisconnected says it is shared with onConfigureFailed as well. So the reason has to travel alongside the code. CameraAccessException fits: it is the platform's own type for these conditions, and its reason constants cover disconnection, in use, too many cameras, disabled and general error. I map the callback's error values onto those reasons instead of passing the raw number through, because the two sets of constants are numbered differently. The raw value still goes into the detail text, which keeps a device fault and a service fault apart even though both map to CAMERA_ERROR.

For attaching it, initCause is the obvious candidate, but it throws IllegalStateException if the exception's constructor has already fixed a cause, even a null one. Whether QRCodeScannerSDKException does that would have to be checked, and an error path is a bad place to find out. addSuppressed has no such condition, so I use that. An app that wants the detail reads getSuppressed(); one that only looks at the code notices no difference in the exception.

I close the device before calling the listener, and outside the listener check. If the listener reacts by starting a new scan, the old device has already been told to close, and a scanner without a listener releases it too. If opening itself fails, the scanner has probably never stored the device, so this callback may be the only place that can close it. Where the scanner does hold a reference and closes it again on stop, the second close is harmless. I leave the scanner's own field alone, because other code may read it without expecting null at this point.

Take onError with ERROR_CAMERA_IN_USE, which is 1. Under the present lines the listener gets -4502 with nothing attached, and the device stays open. Under the new ones the device is closed, then the listener gets -4502 with one suppressed CameraAccessException whose reason is CAMERA_IN_USE and whose text includes "Camera device error 1". With ERROR_CAMERA_SERVICE, which is 5, the reason is CAMERA_ERROR and the text includes 5. A test should pin down the mapping for each error value and for an unknown one, the CAMERA_DISCONNECTED reason on disconnection, that close comes before the listener call, and that close still happens when the listener is null.

@@ -57,10 +57,13 @@
    */
   @Override
   public void onDisconnected(final CameraDevice camera) {
+    //  The device can no longer be used: release it before the listener reacts.
+    camera.close();
     //  Report a camera error.
     if (scanner.listener != null) {
       // Disconnection is reported with the same code as onError() and onConfigureFailed().
-      scanner.listener.onExceptionThrown(new QRCodeScannerSDKException(-4502));
+      scanner.listener.onExceptionThrown(
+              cameraError(CameraAccessException.CAMERA_DISCONNECTED, "Camera device disconnected"));
     }
   }
 
@@ -69,11 +72,38 @@
    */
   @Override
   public void onError(final CameraDevice camera, final int error) {
+    //  The device can no longer be used: release it before the listener reacts.
+    camera.close();
     //  Report a camera error.
     if (scanner.listener != null) {
-      // The error value is not passed on, so every device error maps to the same exception code.
-      scanner.listener.onExceptionThrown(new QRCodeScannerSDKException(-4502));
+      // Every device error keeps the same exception code; the attached detail tells them apart.
+      scanner.listener.onExceptionThrown(
+              cameraError(toAccessReason(error), "Camera device error " + error));
     }
   }
 
+  /**
+   * Maps an error value of onError() to the matching CameraAccessException reason.
+   */
+  private static int toAccessReason(final int error) {
+    switch (error) {
+      case ERROR_CAMERA_IN_USE:
+        return CameraAccessException.CAMERA_IN_USE;
+      case ERROR_MAX_CAMERAS_IN_USE:
+        return CameraAccessException.MAX_CAMERAS_IN_USE;
+      case ERROR_CAMERA_DISABLED:
+        return CameraAccessException.CAMERA_DISABLED;
+      default:
+        // Device and service faults have no reason of their own.
+        return CameraAccessException.CAMERA_ERROR;
+    }
+  }
+
+  private static QRCodeScannerSDKException cameraError(final int reason, final String detail) {
+    final QRCodeScannerSDKException exception = new QRCodeScannerSDKException(-4502);
+    // Suppressed rather than initCause(), which throws if the constructor already set a cause.
+    exception.addSuppressed(new CameraAccessException(reason, detail));
+    return exception;
+  }
+
 }
